When the Playlist Manager reports a loaded or expanded playlist, the receiver decides whether to hand it to the audio service by comparing the service's playlist with the playlist the activity showed before. It should compare with the playlist being installed. Otherwise the service can be switched away from a different playlist it is playing, or miss an update to the one it is playing.

For both the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, onReceive computes `uiOnly` before it calls updatePlaylist. When the service exists and has a playlist, the flag is the negation of `activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)`. At that moment `activity.playlist` still holds the old playlist. The newly loaded one is only fetched inside updatePlaylist from `Audio71656_PlaylistManager.getCurrentPlaylist()` and assigned to `activity.playlist` there. So the question actually asked is "is the service playing what the screen showed a moment ago?" The question that matters is "is the service playing the playlist we are about to install?" The comment above the flag already says the service playlist should be left alone when the service is playing another playlist, and "another" can only mean another one than the playlist being installed.

Take two cases. The activity shows playlist A, the service is playing A, and the user loads playlist B. Today `isSamePlaylist(A)` holds, so `uiOnly` is false, and updatePlaylist calls `audioService.setPlaylist(B)` and `saveState()`. The service's current playlist is replaced by one the user only opened for viewing. In the second case, the activity's playlist is still unset or stale while the service is already playing the playlist that comes back loaded. The comparison against the old value probably fails, so `uiOnly` becomes true and the service never receives the fresher copy. After the fix, the first case gives `uiOnly` true and leaves A playing in the service. The second case gives `uiOnly` false and updates the service.

The comparison cannot stay in onReceive, because the new playlist is only known inside updatePlaylist. I will move the computation into updatePlaylist, inside the `newPlaylist != null` block, and run it before `activity.playlist` is reassigned, with `newPlaylist` as the argument. updatePlaylist is private, so dropping its `uiOnly` parameter affects no other class. The two call sites in onReceive shrink to `updatePlaylist(activity, true)` and `updatePlaylist(activity, false)`. That also removes the duplicated expression. Passing the new playlist into onReceive's computation instead would mean reading the manager's holder twice, and the two reads could disagree.

Edge cases: with no service, `uiOnly` is still true through the short-circuit, and the later pauseProgress check does its own null check before it reads the service. If the service exists with no playlist, `uiOnly` is false as before and the new playlist is given to it. That keeps the comment "audioService is non-null here" correct. If `newPlaylist` is null, nothing happens, same as today, and no comparison is made. This also avoids calling `isSamePlaylist` with a possibly null argument in that case. The later behaviour stays as it is: mode overrides, attachPlaylist, list and icon updates, saving when `fromFileSystem`, and the control refresh with pauseProgress.

A test should load a playlist B while the service plays A and the activity shows A, then check that the service's playlist remains A. It should then load a refreshed A while the activity shows something else, and check that the service receives it and `saveState` is called.

@@ -20,12 +20,7 @@
 		String action = intent.getAction();
 		
 		if ("com.sytadex.warch.Audio71656.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// uiOnly is true when there is no service, or when the service is playing another
-			// playlist. That service playlist is then left alone.
-			boolean uiOnly = activity.audioService == null ||
-					(activity.audioService.getPlaylist() != null &&
-					!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			updatePlaylist(activity, uiOnly, true);
+			updatePlaylist(activity, true);
 		}
 		else if ("com.sytadex.warch.Audio71656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			
@@ -33,10 +28,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.sytadex.warch.Audio71656.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean uiOnly = activity.audioService == null ||
-					(activity.audioService.getPlaylist() != null &&
-					!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			updatePlaylist(activity, uiOnly, false);
+			updatePlaylist(activity, false);
 			
 			// The spinner is hidden only after expansion, or after an ERROR_EXPANDING status.
 			activity.hideRefreshing();
@@ -72,8 +64,7 @@
 	 * Install the Playlist Manager's playlist in the activity. A loaded
 	 * playlist is also saved and refreshes the music controls.
 	 */
-	private void updatePlaylist(Audio71656 activity, boolean uiOnly,
-			boolean fromFileSystem) {
+	private void updatePlaylist(Audio71656 activity, boolean fromFileSystem) {
 		RepeatMode repeatMode = activity.getRepeatMode();
 		ShuffleMode shuffleMode = activity.getShuffleMode();
 		Playlist newPlaylist;
@@ -88,6 +79,12 @@
 		}
 
 		if (newPlaylist != null) {
+			// uiOnly is true when there is no service, or when the service is playing another
+			// playlist than the one being installed. That service playlist is then left alone.
+			boolean uiOnly = activity.audioService == null ||
+					(activity.audioService.getPlaylist() != null &&
+					!activity.audioService.getPlaylist().isSamePlaylist(newPlaylist));
+			
 			activity.playlist = newPlaylist;
 			
 			// Modes from preferences override whatever the loaded playlist carried.
